The recording notification is built only from custom layouts, so it has no standard title or text. Anything that reads the standard notification fields gets nothing useful: accessibility services, paired wearables, and system surfaces that don't draw custom views. There it shows up as an untitled entry from the app. The notification should also carry the same status and elapsed time as plain title and text. That means "recording", "paused" or the countdown tip as the title, and the formatted time as the text, always matching what the custom layout shows in the same build.

Today buildNotification sets up a NotificationCompat.Builder with a small icon, low priority, ongoing, no timestamp, the editor content intent, alert-once and the service category. It then hands all visible content to RemoteViews. On S and later it supplies a compact and an expanded layout. Before S it supplies the full layout as the only content view. Neither setContentTitle nor setContentText is ever called. The status label and the elapsed time exist only as text pushed into R.id.record_status and R.id.record_time inside buildRemoteViews.

That is fine wherever the shade draws the custom views. But the notification extras that other consumers read are empty: the title and text that accessibility services announce and that wearables and similar surfaces render. A foreground microphone notification that says nothing outside its custom layout is a real gap. It is the one notification meant to tell the user that recording is going on and whether it is paused.

There is a smaller awkwardness in how the status is worked out. buildRemoteViews asks AudioRecorder.getInstance().getRemainingSeconds() itself. On S and later it runs twice per build, once for each layout. If the countdown ticks between the two calls, the compact and expanded views can disagree by a second. If I now also fill the standard title from a third independent query, that risk grows. So the status and time should be computed once per build and shared by every consumer.

I'll move the status decision into a small helper, statusText(recording). It keeps the existing rule exactly: a positive remaining count gives the countdown_tip string with the count filled in, and zero or less gives the recording or paused label. I'll add a companion, elapsedText(durationMs), which keeps the existing integer division by 1000 before AppUtils.formatDuration. buildNotification calls both once, right after isDarkMode. It passes the results to setContentTitle and setContentText on the builder and into buildRemoteViews for each layout.

buildRemoteViews then takes the prepared status and time texts instead of durationMs. It still needs recording for the pause/resume icon, which stays as it is. The method is private, so changing its parameter list affects no other class. I'll type both texts as CharSequence. That covers whatever formatDuration, getStringSafe and getString return, and all of it is already fed to setTextViewText, which accepts CharSequence, as do the builder setters.

I considered adding standard notification actions for pause and stop too, so those surfaces could also control the recording. That needs button labels, and the only strings this code already uses are the state labels "recording" and "paused" and the countdown_tip text, and the state labels would read wrongly as verbs. It is a separate task. I also considered a DecoratedCustomViewStyle. It would change how the notification looks before S, and this request is about content, not appearance, so I'm leaving the style alone.

Example one: a timer update arrives with recording true and durationMs 65400, and getRemainingSeconds returns 0. Today record_time gets AppUtils.formatDuration(65), record_status gets getString(R.string.recording), and the notification has no title or text. After the change the layouts show the same two values, the title is the recording label, and the content text is formatDuration(65).

Example two: the same update while getRemainingSeconds returns 10. Today each layout asks separately and normally shows the countdown_tip string filled with "10". After the change it is asked once, the same countdown string becomes the title, and both layouts on S and later are guaranteed to show exactly that string.

Edge cases. startForegroundNotification builds with recording true and 0 ms, so the first notification now has the recording label (or countdown) as title and formatDuration(0) as text rather than nothing. updateNotificationTime and onConfigurationChanged both go through buildNotification, so they gain the fields automatically. The paused state flows through the recording flag as before. Dark-mode colours, the fixed request codes NOTIFICATION_ID + 1 and + 2 for the buttons, and the time-based request code for the editor intent are untouched. Because the notification uses setOnlyAlertOnce, adding text that changes every tick will not make it alert again. The channel and id stay the same, so nothing stored or registered changes.

A test should build the service with Robolectric, as the existing media test probably already does, trigger a build through sendUpdate-style intent extras, and read the posted notification. It should check that EXTRA_TITLE equals the recording or paused label for the given flag and that EXTRA_TEXT equals formatDuration of the duration divided by 1000, for instance 65400 ms against formatDuration(65). A second case with a positive countdown from the recorder should pin the title to the countdown_tip text, if the recorder can be put into that state in tests. That part probably still has to be checked.

@@ -199,9 +199,17 @@
         PendingIntent editorPI = IntentFlagHelper.getActivity(this, requestCode, editor, piFlags);
 
         boolean darkMode = isDarkMode();
+        // Status and time are worked out once per build, so the plain fields and every custom
+        // layout show the same values even if the countdown ticks in between.
+        CharSequence statusText = statusText(recording);
+        CharSequence timeText = elapsedText(durationMs);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "audio_record_channel")
                 .setSmallIcon(2131231111)
+                // Plain title and text serve consumers that read the standard fields instead of
+                // the custom layouts, such as accessibility services and paired wearables.
+                .setContentTitle(statusText)
+                .setContentText(timeText)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setShowWhen(false)
@@ -212,12 +220,12 @@
         // On S and later both a compact and an expanded layout are supplied. Earlier versions use
         // the full layout as the only content view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            RemoteViews small = buildRemoteViews(recording, durationMs, darkMode, R.layout.notification_record_layout_small);
-            RemoteViews large = buildRemoteViews(recording, durationMs, darkMode, R.layout.notification_record_layout);
+            RemoteViews small = buildRemoteViews(recording, statusText, timeText, darkMode, R.layout.notification_record_layout_small);
+            RemoteViews large = buildRemoteViews(recording, statusText, timeText, darkMode, R.layout.notification_record_layout);
             nb.setCustomContentView(small);
             nb.setCustomBigContentView(large);
         } else {
-            RemoteViews small = buildRemoteViews(recording, durationMs, darkMode, R.layout.notification_record_layout);
+            RemoteViews small = buildRemoteViews(recording, statusText, timeText, darkMode, R.layout.notification_record_layout);
             nb.setCustomContentView(small);
         }
 
@@ -225,31 +233,22 @@
     }
 
     /**
-     * Fills one RemoteViews from layoutRes. durationMs is divided by 1000 with integer division
-     * before formatting, so 65400 ms passes 65 seconds to AppUtils.formatDuration.
-     */
-    private RemoteViews buildRemoteViews(boolean recording, int durationMs, boolean darkMode, int layoutRes) {
+     * Fills one RemoteViews from layoutRes with the status and time text already worked out by
+     * buildNotification, so every layout of one build shows the same values.
+     */
+    private RemoteViews buildRemoteViews(boolean recording, CharSequence statusText, CharSequence timeText,
+                                         boolean darkMode, int layoutRes) {
         // Inflate custom notification layout
         RemoteViews rv = new RemoteViews(getPackageName(), layoutRes);
 
         // Update text content
-        rv.setTextViewText(R.id.record_time, AppUtils.formatDuration(durationMs / 1000));
+        rv.setTextViewText(R.id.record_time, timeText);
 
         // Update pause/resume icon based on state
         int iconRes = recording ? R.drawable.ic_record_pause : R.drawable.ic_record_mic;
         rv.setImageViewResource(R.id.icon_pause_resume, iconRes);
 
-        // A positive countdown from the recorder overrides the recording or paused label. For
-        // example, 10 remaining seconds fills countdown_tip with "10", while 0 or less falls back
-        // to the state label.
-        int remainingSeconds = AudioRecorder.getInstance().getRemainingSeconds();
-        if (remainingSeconds > 0) {
-            rv.setTextViewText(R.id.record_status,
-                    ContextUtil.getStringSafe(this, R.string.countdown_tip, String.valueOf(remainingSeconds)));
-        } else {
-            rv.setTextViewText(R.id.record_status,
-                    getString(recording ? R.string.recording : R.string.paused));
-        }
+        rv.setTextViewText(R.id.record_status, statusText);
 
         // Update text colors for dark mode
         if (darkMode) {
@@ -281,6 +280,27 @@
         return rv;
     }
 
+    /**
+     * A positive countdown from the recorder overrides the recording or paused label. For
+     * example, 10 remaining seconds fills countdown_tip with "10", while 0 or less falls back to
+     * the state label.
+     */
+    private CharSequence statusText(boolean recording) {
+        int remainingSeconds = AudioRecorder.getInstance().getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            return ContextUtil.getStringSafe(this, R.string.countdown_tip, String.valueOf(remainingSeconds));
+        }
+        return getString(recording ? R.string.recording : R.string.paused);
+    }
+
+    /**
+     * durationMs is divided by 1000 with integer division before formatting, so 65400 ms passes
+     * 65 seconds to AppUtils.formatDuration.
+     */
+    private CharSequence elapsedText(int durationMs) {
+        return AppUtils.formatDuration(durationMs / 1000);
+    }
+
     private boolean isDarkMode() {
         // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES, so both
         // undefined and no-night count as light.
